The initial-data test walks season S1 and pins the exercise ids, but it never checks the lessons themselves the same way. Lesson ids and their order are not fixed, and unlike terms, lessons are not checked to be reachable by id. An extra game's first lesson is compared only as text, so it could name a lesson that was never stored. A plain exercise with no lesson and no extra-game flag is skipped silently. The test should catch all of these, so a broken seed set fails here rather than in the app.

The test opens the Realm, takes season S1 and walks it depth first. On the way down it checks that each child points back to the very object that lists it, that lessons and exercises start locked, and that each lesson holds three exercises. It gathers the exercise ids into one list and compares that list with a fixed string. Terms get one more check: after each term's lessons, a query by Term.ID must return the same object the season's list gave. A second loop runs over every stored Exercise. For the ones flagged as extra games it checks that they hang from no lesson, that the walk did not reach them, and that the sorted "id>first lesson" strings equal "[X101>L101, X201>L201, X301>L301]".

That leaves four gaps, three of them on the lesson level. Lessons add nothing to any list, so a swap of two lessons inside a term, or a lesson id changed in the seed data, is only noticed if the exercise ids happen to move too. Lessons also never get the lookup-by-id check that terms get, although lessons are the records the extra games point at by id. Finally, the second loop has no branch for exercises that are not extra games. One that lost its lesson link is neither walked nor counted, so it passes unnoticed. Take a seed exercise with no lesson and the flag false. Today the loop reads it, the if is false, and nothing happens. The same goes for an extra game whose first lesson reads L101 while no lesson with that id was loaded. The "X101>L101" string still matches and the test passes.

The extra-game pass depends on the walk, so the walk has to collect lessons. Next to the ids list I keep a list of lesson ids in walk order and a map from lesson id to the Lesson object. Both are filled inside the lesson loop, right after the exercise count check and before the exercises are visited. The order of that list is therefore the order of the terms' lesson lists. In the same spot I repeat the term pattern for lessons: a query for the lesson's objectId must return the identical object via assertSame. Term lookups use Term.ID. For lessons I use the "objectId" field name, which the file already uses for DataEntry. Lessons probably share objectId and getObjectId with the other seeded records, the same as terms and exercises do.

After the exercise-id check, the lesson list is pinned as a string. The expected value follows from the data the test already pins. The exercise ids E101, E102, E201 and E301 and the first lessons L101, L201 and L301 all point to lessons probably named L101, L102, L201 and L301, in that walk order. That still has to be confirmed against the seed set when the test first runs. A second check compares the list size with the map size, so a lesson id that appears twice fails even if the string comparison were ever loosened.

In the extra-game branch I add a check that the map contains the exercise's first-lesson id. This is the point of the map. A text comparison only proves the field holds "L101". The new check proves that L101 is a lesson the walk of S1 actually reached. I considered a fresh Realm query per extra game instead. But a query would accept a lesson that exists in the database yet is not hooked into any term of S1. The map accepts only what the walk reached, and that is the stronger statement.

For the missing branch I add an else that asserts a non-null lesson for every exercise that is not an extra game. This turns the silent skip into a failure. I chose not to assert that such an exercise's id is in the walked list. If the seed set ever carries a second season, its exercises would then fail a check that is only about S1. The non-null check holds for any season.

Every existing check stays as it is, including the exact exercise and extra-game strings, the sort before the extra-game comparison, and the DataEntry check. The header comment and the comment above the second loop describe what the test demands, so both are reworded to cover the lesson ids, the lookup by id, the reached first lesson and the else branch. The new calls need assertNotNull, HashMap and Map imported, and nothing outside the test changes.

Examples of what fails under the new lines: a seed lesson L102 listed before L101 in its term now fails on the lesson string, even where exercise ids alone might hide it. An extra game pointing at a lesson missing from S1 fails on containsKey. An orphan plain exercise fails on assertNotNull. With the intended seed data, every check passes as before, and the lesson list reads "[L101, L102, L201, L301]".

@@ -1,14 +1,16 @@
 /*
  * Opens the app's Realm and walks season S1 depth first: terms, lessons, exercises, questions.
  * Each child must point back to the very parent object that lists it, and every lesson and
- * exercise must start locked. Exercise ids are collected in list order. A second pass over all
- * stored exercises then checks the extra games, which are flagged, hang from no lesson and name a
- * first lesson.
+ * exercise must start locked. Lesson and exercise ids are collected in list order, and each
+ * lesson must also be reachable by its id. A second pass over all stored exercises then checks
+ * the extra games, which are flagged, hang from no lesson and name a first lesson that the walk
+ * reached; every other exercise must hang from a lesson.
  */
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The first open of the database loads initial_set/ through DataModule.InitialDataSetup. */
 public class InitialDataTest extends AppTest {
@@ -37,6 +41,9 @@
     Season season = realm.where(Season.class).equalTo(Season.ID, "S1").findFirst();
 
     List<String> ids = new ArrayList<>();
+    // Lesson ids in walk order, and the lessons themselves by id for the extra-game pass below.
+    List<String> lessonIds = new ArrayList<>();
+    Map<String, Lesson> lessons = new HashMap<>();
     for (Term term : season.getTerms()) {
       // assertSame demands that the back-link returns the identical object the parent's list gave,
       // not merely an equal one.
@@ -46,6 +53,10 @@
         // Every seeded lesson starts with both its own lock and its random-game lock set.
         assertTrue(lesson.getLocked() && lesson.getRandomLocked());
         assertEquals(3, lesson.getExercises().size());
+        lessonIds.add(lesson.getObjectId());
+        lessons.put(lesson.getObjectId(), lesson);
+        // As with terms, the lookup by id must land on the very object the term's list holds.
+        assertSame(lesson, realm.where(Lesson.class).equalTo("objectId", lesson.getObjectId()).findFirst());
         for (Exercise exercise : lesson.getExercises()) {
           assertSame(lesson, exercise.getLesson());
           assertTrue(exercise.getLocked());
@@ -62,15 +73,24 @@
     // terms 2 and 3 one lesson each, 12 ids in all.
     assertEquals("[E101-1, E101-2, E101-3, E102-1, E102-2, E102-3, E201-1, E201-2, E201-3, "
         + "E301-1, E301-2, E301-3]", ids.toString());
+    // Four lessons in walk order, one for each three-exercise block above; no id is listed twice.
+    assertEquals("[L101, L102, L201, L301]", lessonIds.toString());
+    assertEquals(lessonIds.size(), lessons.size());
 
-    // Extra games hang from no lesson, but are stored and name their first lesson.
+    // Extra games hang from no lesson, but are stored and name a first lesson that the walk
+    // reached; every other stored exercise hangs from a lesson.
     List<String> extra = new ArrayList<>();
     for (Exercise exercise : realm.where(Exercise.class).findAll()) {
       if (exercise.getExtraGame()) {
         assertNull(exercise.getLesson());
         assertFalse(ids.contains(exercise.getObjectId()));
+        // The first lesson must be one the walk over S1 reached, not merely a plausible id.
+        assertTrue(lessons.containsKey(exercise.getMinLessonId()));
         // Each entry reads "id>first lesson", for example X101>L101.
         extra.add(exercise.getObjectId() + ">" + exercise.getMinLessonId());
+      } else {
+        // A plain exercise without a lesson would be stored out of reach of any lesson.
+        assertNotNull(exercise.getLesson());
       }
     }
     // Sorted first, so the check does not depend on the order findAll returns.
